Filling a property group is wasteful when the same group is filled more than once. Each call to init builds a new button for every detail and adds it behind those already there, so the group grows, layout has more to handle, and stale options stay on screen under the new title. Filling a group again should show only the details just passed in, and should not build buttons the group already has. Any earlier choice should be dropped, without reporting that to the check listener. A first fill should look and behave as it does now.

The cost sits in init. It sets the title, then for every entry of info.getDetailList() it constructs a PropertyButton, gives it data and a listener, and adds it to flowLayout. Nothing in that method looks at what an earlier call left behind, so a second call pays the full price of view construction again and also leaves the first set of buttons attached. Creating views is the expensive part of filling a group, and it happens on the UI thread, where it competes with drawing.

Two fills in a row show it. A first call with three details builds three buttons. A second call with four details builds four more, so flowLayout holds seven children, the first three of which belong to a title that is gone. A third call with two details brings that to nine. Measuring and laying out the group then covers all nine, although only two mean anything to the user.

With the new code the first call still builds three buttons. The second gives new data to those three, builds one and adds it, so four are in place. The third gives new data to the first two and takes the other two out of flowLayout, building nothing. Those two stay in the buttons list, detached, and a later fill with four details puts them back. The number ever built is the size of the largest fill, four here, where the present code reaches nine.

The simplest cure would be to call removeAllViews at the top of init and build everything again. That stops the growth but keeps the construction cost on every fill, which is the part worth saving. It would also remove any child that the layout resource might place in flowLayout itself. Keeping my own list touches only buttons this class has made. Hiding surplus buttons with GONE is another option, but it relies on FlowLayout skipping hidden children when it measures, which I would have to check first; removing them does not depend on that.

Reuse brings one problem that fresh buttons do not have: a button can still be checked from the earlier details. The class already treats the last touched button as the one holding the choice, since checking a button unchecks the previously touched one while onlyOne is set. So clearing lastBtn is enough to drop the choice, and setting the field to null afterwards keeps the next check from acting on a button that now stands for something else. If a group ever allowed several choices, this step would have to clear all of them.

Unchecking that button fires onCheck, and at that moment the button still carries the old detail. Passing it on would tell the listener about an option that is being replaced, in the middle of a fill. The same could happen if setData changes the checked state: today the inner listener is attached only after setData, so such a change on a new button goes unreported. The refilling flag covers both cases, because onCheck returns at once while it is set. I reset it in a finally block so that an exception during a fill does not silence the group for good.

This does mean that a caller refilling a group is not told its earlier choice is gone. I think that is right, since the caller started the fill and knows the old details no longer apply, but it is a visible rule and belongs in the comment on init. Whether any caller fills a group repeatedly in order to pile up options still has to be checked; it seems unlikely, because each call overwrites the title.

The bookkeeping has to survive an interrupted fill too. shownCount goes up right after each addView and down just before each removeView, so it follows what is attached even if the loop stops halfway. Details are set before a button is added, as now, so a new button enters the layout with its content ready. Surplus buttons come off the end, which leaves the positions of the others alone.

The margins are a small matter in the same loop. lp is one object shared by all buttons, yet its margins are set to 12 again for every detail. Setting them once, where lp is created, gives the same values with no repeated work. The opening comment says that init adds one button per detail, which no longer holds for a repeated fill, so it needs new wording. The generated view binding only holds the object as its target and is not affected.

A test should fill a group with three, then four, then two details and check the child count each time, and that the first button is the same instance throughout. It should check a button, fill again, and confirm that nothing is checked and that the listener hears nothing from the fill, then check another button and expect a single report with the new detail. One assumption needs confirming along the way: setData has to replace everything the earlier detail put on the button, which is probably so but matters only now that buttons are reused.

@@ -1,8 +1,9 @@
 /*
  * Builds one property group, a title over a FlowLayout of PropertyButtons, and reports checks to a
  * PropertyCheckListener together with the group's position in its parent. The constructor attaches
- * the inflated view and records that position. init then adds one button per detail. While onlyOne
- * is set, checking a button unchecks the previously touched one, which keeps one choice per group.
+ * the inflated view and records that position. init then shows one button per detail, and a later
+ * init reuses the buttons already built. While onlyOne is set, checking a button unchecks the
+ * previously touched one, which keeps one choice per group.
  */
 package com.prideto.mall.android.widget;
 
@@ -21,6 +22,9 @@
 import com.prideto.mall.android.bean.data.PropertyInfo;
 import com.prideto.mall.android.widget.flow.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModulePropertyFlow implements PropertyButton.InnerPropertyListener{
 
     /**只能选择一个*/
@@ -37,6 +41,13 @@
     private View rootView;
     final ViewGroup.MarginLayoutParams lp;
 
+    // Every button built so far, in display order. The first shownCount of them sit in flowLayout,
+    // the rest wait detached until a longer group needs them.
+    private final List<PropertyButton> buttons = new ArrayList<>();
+    private int shownCount;
+    // True while init works on the buttons, so that check changes it causes stay unreported.
+    private boolean refilling;
+
     public ModulePropertyFlow(Context context, ViewGroup parent) {
         mContext = context;
         rootView = LayoutInflater.from(context)
@@ -49,20 +60,55 @@
 
         lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same params object is shared by every button and gives a margin of 12 pixels on
+        // each side.
+        lp.setMargins(12, 12, 12, 12);
     }
 
     private int index;
 
+    /**
+     * Shows the title and details of info in place of those from an earlier call, reusing its
+     * buttons. An earlier choice is dropped without a report to the PropertyCheckListener.
+     */
     public void init(PropertyInfo info) {
         titleTv.setText(info.getDescriptionName());
-        for (PropertyBase base : info.getDetailList()) {
-            PropertyButton button = new PropertyButton(mContext);
-            // The same params object is shared by every button and gives a margin of 12 pixels on
-            // each side.
-            lp.setMargins(12, 12, 12, 12);
-            button.setData(base);
-            button.setInnerPropertyListener(this);
-            flowLayout.addView(button, lp);
+        refilling = true;
+        try {
+            clearChoice();
+            int count = 0;
+            for (PropertyBase base : info.getDetailList()) {
+                PropertyButton button = obtainButton(count);
+                button.setData(base);
+                if (count == shownCount) {
+                    flowLayout.addView(button, lp);
+                    shownCount++;
+                }
+                count++;
+            }
+            while (shownCount > count) {
+                shownCount--;
+                flowLayout.removeView(buttons.get(shownCount));
+            }
+        } finally {
+            refilling = false;
+        }
+    }
+
+    private PropertyButton obtainButton(int position) {
+        if (position < buttons.size()) {
+            return buttons.get(position);
+        }
+        PropertyButton button = new PropertyButton(mContext);
+        button.setInnerPropertyListener(this);
+        buttons.add(button);
+        return button;
+    }
+
+    private void clearChoice() {
+        if (lastBtn != null) {
+            lastBtn.setChecked(false);
+            lastBtn = null;
         }
     }
 
@@ -74,6 +120,9 @@
 
     @Override
     public void onCheck(CompoundButton compoundButton, PropertyBase base, boolean isChecked) {
+        if (refilling) {
+            return;
+        }
 
         if (onlyOne){
             if (lastBtn != null) {
